When the annotation dialog is opened with a character limit, the user gets no sign that a limit exists. Text typed past the limit is ignored, and pasted text is quietly cut short, so a long description can lose its end without anyone noticing. With a positive limit, the dialog should show how many characters are used out of how many are allowed. It should mark the count clearly once the limit is reached and give an audible cue when input gets cut. Unlimited dialogs should look and behave exactly as they do now.

The dialog takes an optional `limite`. If it is above zero, the editor gets `setTextLimit(limite)` and a verify listener. The listener works out `espacio = limite - (editor.getCharCount() - (e.end - e.start))`, which is the room left once the selection being replaced is taken away. If the incoming `e.text` is longer than that, it is cut to `substring(0, Math.max(espacio, 0))`. The comment above it explains why: GTK ignores the native limit on a multi-line `Text`. So the limit is enforced. It is just enforced silently, and that is the gap.

Take a caller that passes a limit of 10 and an empty initial text. The user pastes "abcdefghijkl". Today `espacio` is 10, the pasted text becomes "abcdefghij", and nothing on screen says that "kl" was dropped. Typing more afterwards does nothing, and there is no explanation. For a multi-line description in a 200x150 window, losing the tail of a paste is easy to miss. The user presses Ok, and `getTexto` hands the shortened text to the caller. In the program that caller is the anchor painter, which stores it straight into the anchor with `setDescripcion`.

What is wanted is feedback tied to the limit. It has three parts: a visible count of characters used against the maximum, a clear change in that count when the limit is reached, and a short audible cue when input is actually cut. When `limite` is 0 or less nothing should change. The three-argument constructor passes 0, so its users must see the same dialog as today.

For the count I use a `Label` placed in the shell right under the editor, right-aligned. The shell uses a one-column `GridLayout`, and children are laid out in creation order. So the label has to be created after the editor and before the composite `c` that holds Ok and Cancel. I create it just after `editor.setLayoutData(data)`, only when `limite > 0`, and give it `GridData.FILL_HORIZONTAL` so it spans the width. I keep the reference in a final local that is null when there is no limit. That lets the later sizing code tell the two cases apart without testing `limite` again.

The label is refreshed by a modify listener on the editor. A modify event fires after every accepted change, including one the verify listener has cut, so the count always matches what is really in the box. The refresh logic goes into a small private static helper, `actualizarContador`, which takes the label, the editor and the limit. It reads `getCharCount()` and writes "used / limit". It sets the foreground to the display's system red when the count is at or above the limit, and back to null (the default colour) otherwise.

I call the helper once directly after creating the label. By that point `editor.setText(...)` has already run, so the initial text is in place and no further modify event is coming before the user types.

I considered adding the counter inside the existing `if (limite > 0)` block next to the verify listener. That block runs before `editor.setText` and before the editor's layout data is set. A label created there would still land in the right layout slot, but the first refresh would show 0 before the initial text arrives. Keeping the label after the layout data also keeps the shell's widget creation in visual order. I also considered disabling Ok when the limit is reached. That is wrong, though: a text exactly at the limit is valid, and disabling Ok would stop the user from saving it.

For the audible cue, the verify listener's `if` becomes a block and calls `editor.getDisplay().beep()` after cutting. One catch is that `editor.setText(textoInicial)` also goes through the verify listener. An initial text longer than the limit is cut there too, before the shell is open, and a beep while the window is not yet on screen would be confusing. So the beep is guarded by `editor.isVisible()`, which is false until `shell.open()` makes the shell and its children visible. The initial cut still happens exactly as today. Only the sound is skipped, and once the window appears the red counter shows that the text is at its maximum.

Sizing needs a small adjustment. The code calls `shell.pack()` and then `shell.setSize(200, 150)`, and the comment explains that this fixes the window at 200x150. With a counter line squeezed in, the multi-line editor would lose roughly a line of height in an already small window. When the counter exists I set the height to 170 instead of 150, which gives back about that much. Without a limit the call stays `setSize(200, 150)`, because `contador` is null. I update the comment so it no longer claims the window is always 200x150. The width stays 200 in both cases, and a string like "200 / 200" fits easily on a full-width label.

Some values with the new lines. With a limit of 10 and initial text "abc", the dialog opens showing "3 / 10" in the normal colour. Pasting "abcdefghijkl" into an empty editor instead keeps "abcdefghij", beeps once, and shows "10 / 10" in red. Deleting one character returns it to "9 / 10" in the normal colour. With an initial text of 12 characters and a limit of 10, the editor opens with the first 10, no beep, and a red "10 / 10". With the three-argument constructor, `limite` is 0, the verify listener is never installed, no label is created, and the window is 200x150 as before.

Nothing callers rely on changes. `getTexto` still returns the text passed in on Cancel or close, and the editor's contents on Ok. The constructors keep their signatures, and the `texto` field is untouched. The only new import is `org.eclipse.swt.widgets.Label`. The colour comes from `getSystemColor`, which needs no disposal, so there is no resource to free when the shell closes. The class comment gains a sentence saying the dialog shows the count when a limit is set.

A test should pin down four things. First, with no limit the shell has exactly two children (editor and button composite) and is 200x150. Second, with a positive limit a third child, a label, sits between them and reads "n / limite" for the initial text. Third, a paste past the limit leaves the label at "limite / limite" with the red system colour as its foreground. Fourth, removing a character resets the foreground to the default. The beep is hard to check automatically, but the `isVisible` guard can be covered by checking that constructing a dialog with an overlong initial text does not reach the beep branch before open.

@@ -8,13 +8,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal text dialog. The constructor blocks until the dialog is closed, so getTexto can be read
- * right after it.
+ * right after it. When a character limit is given, the dialog shows how many characters are used
+ * out of the limit, marks the count once the limit is reached and beeps when input is cut.
  */
 public class DialogoDeAnclaSemantica {
 	public DialogoDeAnclaSemantica(String titulo, String rutaDeLaImagen,
@@ -43,8 +45,12 @@
 			editor.setTextLimit(limite);
 			editor.addVerifyListener(e -> {
 				int espacio = limite - (editor.getCharCount() - (e.end - e.start));
-				if (e.text.length() > espacio)
+				if (e.text.length() > espacio) {
 					e.text = e.text.substring(0, Math.max(espacio, 0));
+					// No beep for the initial text, which is cut before the dialog is shown.
+					if (editor.isVisible())
+						editor.getDisplay().beep();
+				}
 			});
 		}
 		editor.setText(textoInicial == null ? "" : textoInicial);
@@ -54,6 +60,18 @@
 		data.grabExcessHorizontalSpace = true;
 
 		editor.setLayoutData(data);
+
+		// Character counter under the editor, only when there is a limit.
+		final Label contador;
+		if (limite > 0) {
+			contador = new Label(shell, SWT.RIGHT);
+			contador.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			editor.addModifyListener(e -> actualizarContador(contador, editor, limite));
+			// The initial text is already set, so show its count now.
+			actualizarContador(contador, editor, limite);
+		} else {
+			contador = null;
+		}
 
 		Composite c = new Composite(shell, SWT.NULL);
 		c.setLayout(new GridLayout(2, true));
@@ -94,9 +112,10 @@
 		Cancel.addListener(SWT.Selection, listener);
 
 		shell.pack();
-		// Sizing between pack and open fixes the window at 200x150 whatever pack computed. GTK
-		// ignores a size set on an open shell that is not resizable.
-		shell.setSize(200, 150);
+		// Sizing between pack and open fixes the window at 200x150, or 200x170 when the counter
+		// takes a line, whatever pack computed. GTK ignores a size set on an open shell that is
+		// not resizable.
+		shell.setSize(200, contador == null ? 150 : 170);
 		shell.open();
 
 		while (!shell.isDisposed()) {
@@ -109,4 +128,13 @@
 	public String getTexto() {
 		return texto;
 	}
+
+	// Shows the characters used out of the limit, in red once the limit is reached.
+	private static void actualizarContador(Label contador, Text editor, int limite) {
+		int usados = editor.getCharCount();
+		contador.setText(usados + " / " + limite);
+		contador.setForeground(usados >= limite
+				? contador.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: null);
+	}
 }
